Loading a page of chat messages currently fails whenever the accompanying ad request fails, even if the messages themselves arrived. Users then get an error instead of the conversation because of content that is only optional. A failed ad request should give the same result as having no ad to show: the messages are delivered without one. A failed message request must still be reported as an error.

getChatMessageByChatRoomId zips adsInteractor.getChatAds() with getChatMessageListWithoutAd, each subscribed on Schedulers.io(). Single.zip emits only when both sources succeed, and it passes on the first error from either of them. The combining lambda already has a branch for a response without an ad, and it returns the messages with a null second element. That branch only runs when the ad request succeeds and its response is empty. An ad request that ends in an error never reaches the lambda, so the caller loses the messages too.

Suppose the message source produces [m1, m2] and getChatAds() emits an error. Under the present lines the subscriber receives that error and no pair. Under the new lines it receives Pair([m1, m2], null), exactly what a successful but empty ad response gives. If the ad request succeeds with ad A, the result is Pair([m1, m2], A) both before and after. The return type already declares the second element as nullable, so a caller should not need a new case.

The recovery has to sit on the ad source alone, before the zip. If I put an error handler on the zipped Single, it would also catch message failures, and by then the loaded messages would no longer be available to return. Retrying the whole load is also unattractive, because the message half probably updates shared list state while it runs, so repeating it could add the same page twice. I therefore move the ad request into a small private function that ends with onErrorReturnItem. Its fallback needs a value meaning "no ad", and a Single in RxJava 2 cannot emit null. Instead of building an instance of the response type that getChatAds() uses, I map the response to a list that holds the ad or is empty. The lambda then reads it with firstOrNull().

The branch for a missing ad keeps its toMutableList() copy, and a failed ad request now takes that same branch. The comment above the zip says that a failing ad request fails the whole load, so it has to be rewritten together with the behaviour. The zip still waits for both sources, which means a slow ad request keeps delaying the messages. I leave that alone, because a time limit would also drop ads that arrive late but successfully, and that is a separate decision. The ad error is swallowed here, so any reporting of it has to happen in the ads layer.

A test should stub getChatAds() with Single.error and a successful message source, then check that the pair contains the messages and a null ad. A second test should let the message source fail while the ad succeeds, and expect the message error to come through. Two more cases, a present ad and an empty response, pin down the results that must not change. Since the schedulers are fixed to Schedulers.io(), the tests can simply use blockingGet() or override the io scheduler.

@@ -79,17 +79,18 @@
         sort: MessageSort,
         count: Int
     ): Single<Pair<List<Any>, CustomAdNativeModel?>> {
-        // Both sources run in parallel on io threads and the result waits for both, so a failing
-        // ad request fails the whole load.
+        // Both sources run in parallel on io threads and the result waits for both. A failing ad
+        // request counts as no ad, while a failing message request still fails the whole load.
         return Single.zip(
-            adsInteractor.getChatAds().subscribeOn(Schedulers.io()),
+            getChatAdOrEmpty().subscribeOn(Schedulers.io()),
             getChatMessageListWithoutAd(chatId, time, needRemove, isReverse, sort, count).subscribeOn(Schedulers.io())
-        ) { adResponse, pair ->
+        ) { ads, pair ->
             val messages = pair.first
+            val ad = ads.firstOrNull()
             // When no ad is present, the list is copied into a fresh mutable list and the ad slot
             // is null.
-            if (adResponse.isPresent()) {
-                Pair(messages, adResponse.get())
+            if (ad != null) {
+                Pair(messages, ad)
             } else {
                 Pair(messages.toMutableList(), null)
             }
@@ -188,6 +189,21 @@
         }
     }
 
+    // Emits a list with the ad, or an empty list when there is none, because a Single cannot emit
+    // null. The ad is optional content, so a failed request is treated like a response without an
+    // ad.
+    private fun getChatAdOrEmpty(): Single<List<CustomAdNativeModel>> {
+        return adsInteractor.getChatAds()
+            .map<List<CustomAdNativeModel>> { adResponse ->
+                if (adResponse.isPresent()) {
+                    listOfNotNull(adResponse.get())
+                } else {
+                    emptyList()
+                }
+            }
+            .onErrorReturnItem(emptyList())
+    }
+
     companion object {
         /**
          * Seconds that the showAd emission waits after the ad is inserted.
